The contact permission screen records denials that never happened. After a user refuses contacts access once, every later opening of the screen counts another first denial. Once access is refused for good, every opening or rotation counts another second denial. The figures end up measuring visits instead of answers, so nobody can tell how many people really refuse.

Each refusal should be recorded once, when it is given, even if the device is rotated while the system dialog is open. The settings option, the remembered denial and the granted flow should keep working as they do now.

The screen derives its denial events from the permission state rather than from an answer. As the header comment puts it, three of four branches launch a one-shot effect that records an event. One-shot here means once per entry into the composition, which the comment above the granted branch spells out: because the key is the constant Unit, the effect runs each time the branch enters. A denial is a lasting state, so opening the screen again in that state enters the same branch and runs the same effect again.

For the first denial, the effect body calls track with contact_permission_denied_first_time straight away, then stores user_denied_contacts as true and sets deniedContactsBefore to TRUE. It never looks at deniedContactsBefore before recording, although that value already says whether an earlier denial is known. The information needed to avoid the repeat is in hand and simply not consulted.

For the second denial, the branch is chosen when deniedContactsBefore is true and the earlier conditions fail. It launches DeniedSecondTimeEffect with no further condition and turns showSettings on. Someone who is already refused for good lands here on every visit, with no dialog shown and no answer given, and still gets counted.

A concrete sequence shows the size of the error. Suppose a user denies once and then opens the screen three more times without touching anything. Under the present lines the first-denial event is recorded four times. With the new check, the first run finds deniedContactsBefore false, records, and sets it to TRUE; the three later runs find it true and return before track, so the total is one. This relies on the view model seeding that value from the stored preference, which it probably does, since otherwise the settings branch could not work on a later visit either.

Now suppose that same user taps sync, refuses again, and later opens the screen twice more. Today the second-denial effect runs three times: once for the answer and once per visit. Under the new lines the tap marks a request as waiting, the answer brings up the settings branch, and the effect takes the mark and records. On the two later visits nothing is waiting, so the effect returns without recording. The total is one, and showSettings is still true on all three occasions.

The two cases need different tests. For the first denial the stored flag is enough, and I deliberately do not also require a waiting request there. If the platform already reports a denial that this screen has not stored, the present code records it and remembers it, and the later move to the settings option depends on that memory. Demanding a tap would lose it. For the second denial there is no stored counterpart, so the question has to be whether this screen asked and has now been answered.

I considered adding a second stored preference for the second denial. That would introduce a new saved setting with its own upgrade question: existing users who are already refused for good would lack it and would all be counted once more. Tying the event to a request avoids that and describes what the event is meant to say.

A plain remembered flag would fall short on rotation. The system dialog can be open while the activity is recreated, and an ordinary remembered value is lost then; the answer would arrive at a screen that no longer knows it asked, and a genuine second denial would go missing. So the mark goes through rememberSaveable with a small Saver that writes a Boolean. The saver reads the holder when state is saved, so a plain field is sufficient and no snapshot state is needed. Nothing in composition has to react to the mark itself, because the answer already changes the permission state.

Since the mark outlives a composition, it must also be used up. If it stayed set after a recorded second denial, the next rotation would restore it and count the same answer again. That is why reading it and clearing it are a single step. The first-denial effect clears it too, but only after its early return: when the device rotates during a second request, that effect runs again with deniedContactsBefore true, and clearing the mark there would discard the answer still to come.

A grant is an answer as well, so the granted branch clears the mark. Otherwise a saved true could survive on the back stack and be mistaken for a denial if access is withdrawn much later. This is a write during composition, which I normally avoid, but it only sets a plain field to false, gives the same result however often it runs, and invalidates nothing. The grant effect itself and its callback are left as they are.

For the second denial I want to keep DeniedSecondTimeEffect as the thing that records, not repeat its work. I wrap it in a Function2 that checks the mark and then passes the coroutine scope and continuation through. The check sits inside the effect rather than around the LaunchedEffect call on purpose. If the condition stood in composition, clearing the mark would make the next recomposition drop the effect, possibly before it had run. Inside, the effect stays in place for as long as the branch does.

In the sync callback the mark is set before the request is launched, so that it is already there however quickly an answer comes back. Dismissing the dialog without choosing leaves the mark set, which is harmless: the state does not move to a new denial, and the next tap sets it again. If a caller could tap sync while the settings option is shown, the mark could linger, but the content probably offers only the settings button then; that is worth a quick check.

One difference is intentional. Someone who was refused for good outside this screen, with the denial flag already stored, no longer produces a second-denial event on arrival. No answer was given here, so counting one would be exactly the error I am removing. Anyone comparing the figures over time should expect the denial counts to drop, because the repeats disappear.

Tests should pin down the number of events. Entering with a rationale due and no stored denial records one first denial; entering again records none. Entering already refused for good records no second denial but still shows the settings option. A tap followed by a second refusal records one, and recreating the screen afterwards adds none. The most valuable case recreates the screen between the tap and the refusal and still expects exactly one.

@@ -2,9 +2,11 @@
  * Composable screen that requests the contacts read permission and reacts to its current state. It
  * resolves ContactPermissionViewModel from the nearest view model store owner and the root Koin
  * scope. It then picks one of four branches from the permission state and the deniedContactsBefore
- * flag. Three branches launch a one-shot effect that records an event through track, and one of
- * those also turns on the settings option. The content receives callbacks for syncing, opening app
- * settings and closing, and a permission answer triggers recomposition into the new branch.
+ * flag. Three branches launch a one-shot effect that can record an event through track, and one of
+ * those also turns on the settings option. The two denial effects record only a denial that is new:
+ * the first one checks deniedContactsBefore, the second one needs an answer to a request launched
+ * from this screen. The content receives callbacks for syncing, opening app settings and closing,
+ * and a permission answer triggers recomposition into the new branch.
  */
 package com.lanlevan.lanlevan.social.views.routes;
 
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.Composer;
 import k1.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -81,6 +86,41 @@
 import yu.ContactPermissionContentKt;
 
 public final class ContactPermissionScreenKt {
+    /*
+     * Says whether a permission request launched from this screen still waits for its answer. It is
+     * saved with the screen, because the activity can be recreated while the system dialog is open.
+     */
+    private static final class PendingRequest {
+        static final Saver<PendingRequest, Boolean> SAVER = new Saver<PendingRequest, Boolean>() {
+            @Override
+            public Boolean save(SaverScope scope, PendingRequest request) {
+                return request.waiting;
+            }
+
+            @Override
+            public PendingRequest restore(Boolean saved) {
+                return new PendingRequest(saved);
+            }
+        };
+
+        private boolean waiting;
+
+        PendingRequest(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        void markLaunched() {
+            waiting = true;
+        }
+
+        // Returns whether an answer was due and uses it up, so that no answer counts twice.
+        boolean takeAnswer() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+    }
+
     public static final void ContactPermissionScreen(Function0<Unit> onContactPermissionsGranted,
             Function0<Unit> onClose, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onContactPermissionsGranted, "onContactPermissionsGranted");
@@ -147,6 +187,20 @@
             restartedComposer.endReplaceableGroup();
             restartedComposer.endReplaceableGroup();
             ContactPermissionViewModel viewModel = (ContactPermissionViewModel) resolved;
+            final class NewPendingRequest extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    return new PendingRequest(false);
+                }
+
+                public NewPendingRequest() {
+                    super(0);
+                }
+            }
+            // The permission state alone cannot tell a fresh answer from an old one, so the screen
+            // remembers whether it has asked. The last argument, 4, leaves the key at its default.
+            PendingRequest pendingRequest = (PendingRequest) RememberSaveableKt.rememberSaveable(new Object[0],
+                    PendingRequest.SAVER, null, new NewPendingRequest(), restartedComposer, 0, 4);
             PermissionState state;
             // The state is remembered across recompositions and changes when the user answers the
             // request, which re-runs this function and re-selects the branch below.
@@ -158,6 +212,9 @@
             // enters composition: it records the grant, then calls onContactPermissionsGranted.
             if (mutableState.hasPermission()) {
                 restartedComposer.startReplaceableGroup(988701970);
+                // A grant answers the request too. Without this, a saved request could later pass
+                // for a denial. Repeating the call on recomposition is harmless.
+                pendingRequest.takeAnswer();
                 EffectsKt.LaunchedEffect(Unit.INSTANCE,
                         new GrantedEffect(viewModel, onContactPermissionsGranted, null), restartedComposer);
                 restartedComposer.endReplaceableGroup();
@@ -179,8 +236,14 @@
                     @Override
                     public final Object invokeSuspend(Object o) {
                         CoroutineUtils.throwOnFailure(o);
-                        viewModel.track("contact_permission_denied_first_time");
                         ContactPermissionViewModel model = viewModel;
+                        // The denial is already known, so this is only another visit or a
+                        // recreated screen. A request that is still open must stay pending here.
+                        if ((Boolean) model.deniedContactsBefore.getValue()) {
+                            return Unit.INSTANCE;
+                        }
+                        pendingRequest.takeAnswer();
+                        model.track("contact_permission_denied_first_time");
                         PreferenceUtils.putBoolean(model.settings.preferences, "user_denied_contacts", true);
                         model.deniedContactsBefore.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
@@ -200,8 +263,25 @@
                 showSettings = false;
             } else if ((Boolean) viewModel.deniedContactsBefore.getValue()) {
                 restartedComposer.startReplaceableGroup(988702804);
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, new DeniedSecondTimeEffect(viewModel, null),
-                        restartedComposer);
+                final class AnsweredDenialEffect extends Lambda implements Function2 {
+                    @Override
+                    public final Object invoke(Object o, Object o1) {
+                        // Nothing was asked since the last answer, so the user only came back to
+                        // a screen that was already denied.
+                        if (!pendingRequest.takeAnswer()) {
+                            return Unit.INSTANCE;
+                        }
+                        Function2 deniedEffect = new DeniedSecondTimeEffect(viewModel, null);
+                        return deniedEffect.invoke(o, o1);
+                    }
+
+                    public AnsweredDenialEffect() {
+                        super(2);
+                    }
+                }
+                // The check is made inside the effect, not around it: using up the answer must not
+                // remove the effect from the composition before it has run.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, new AnsweredDenialEffect(), restartedComposer);
                 restartedComposer.endReplaceableGroup();
                 showSettings = true;
             } else {
@@ -222,6 +302,8 @@
                 @Override
                 public final Object invoke() {
                     viewModel.track("contact_permission_sync_tapped");
+                    // Set before the launch, so that the mark is there however fast the answer is.
+                    pendingRequest.markLaunched();
                     // The result is not handled here; the updated permissionState recomposes this
                     // function, which picks a branch above.
                     permissionState.launchPermissionRequest();
